The loading screen's progress bar can only be placed and scaled in one way. Its horizontal position is always the middle of the screen, and its scale is fixed at 0 to 40 in code. A loading.cfg can set the vertical centre, width and height, but not the horizontal centre or the bar's range, so a splash layout that needs the bar off-centre, or a bar that fills over the full 0 to 100 progress figure, means changing code.

Please let loading.cfg also set the horizontal centre as a fraction of the screen width and the bar's maximum. Both should be optional. Existing config files, which have neither key, must look and behave exactly as they do now.

The constructor sizes and places the progress bar from loading.cfg values in mHash. Width and height come from progresswidth and progressheight as fractions of the physical screen. The vertical position comes from centery, which places the bar's middle at that fraction of the height. The horizontal position has no such key. setX is always (graphicWidth - width) / 2 in int arithmetic, so the bar is centred. The scale is fixed too: setMax(40) is a literal, and the comment beside it notes that ProgressBar clamps larger values passed to Render. So the layout is only partly driven by configuration, and the range is not driven by it at all.

The range matters because of how the bar is fed. GetProgress returns the native fraction times 100. The async task publishes that value and then calls Render with it cast to int. Any value above 40 is clamped, so with the default maximum the bar is full once loading passes 40 percent. A layout that wants the bar to track the whole load needs a maximum of 100. I do not want to change the default, because existing screens are tuned to it. It has to be an option.

The plan is to add two optional keys, centerx and progressmax. centerx works like centery: it is a fraction of the width at which the bar's middle sits, and it defaults to 0.5. progressmax is the bar's maximum and defaults to 40. I will keep the two defaults as named constants beside the error codes, so the fallback values do not show up as bare literals in the constructor.

The existing keys are read with mHash.get followed by Float.parseFloat. A missing key hands null to parseFloat and the constructor throws. That is fine for keys every config already carries, but an optional key has to tolerate being absent. I will add two small private readers, GetConfigFloat and GetConfigInt. Each returns a fallback when the key is not in mHash, or when its value does not parse. The value is trimmed first, because Integer.parseInt rejects surrounding whitespace and a hand-edited config may well have a stray newline next to a pipe. A malformed value also prints a line to System.err with the same "[FG]" prefix LoadConfig already uses, so a typo does not silently fall back with no trace. I am deliberately not routing progresswidth, progressheight and centery through these readers. That would quietly change those keys from required to optional, and the request is only about the new ones. mHash is already dereferenced for backgroundimage before either reader runs, so the readers meet no situation the constructor does not already meet.

The horizontal formula has to reproduce today's result exactly when centerx is absent, including rounding. The old value is (graphicWidth - width) / 2 with int division. The new value is (int)(graphicWidth * centerX - width / 2.0f). With centerX at 0.5 this is (int)((graphicWidth - width) / 2.0f). Because both the float cast and Java int division truncate toward zero, the two agree for every pair of sizes. That includes the case where the bar is wider than the screen and the difference is negative. Halving in float is exact for screen-sized integers, so nothing is lost before the cast. The simpler (int)(graphicWidth * centerX) - width / 2 would not agree: with a 1080 width and an 863-pixel bar it gives 540 - 431 = 109, while the current code gives 217 / 2 = 108.

Two worked examples. With progresswidth 0.8 on a 1080-pixel screen and no centerx, the bar is 864 wide. The present code gives (1080 - 864) / 2 = 108, and the new code gives (int)(540 - 432.0) = 108. With centerx set to 0.25, the new code gives (int)(270 - 432.0) = -162, so the bar's middle sits at 270 and it runs partly off the left edge. That is the literal consequence of the config and no different from what an extreme centery already allows. On the range side, a config without progressmax still calls setMax(40), and Render(60) still shows a full bar. With progressmax|100, the same Render(60) shows the bar 60 percent full.

progressmax needs one more guard. A value of zero or below would give a bar that can never show anything meaningful, so after reading it I replace any non-positive result with the default. setProgress(1) still runs after setMax, so the bar starts at one step of whatever range is configured. With a large maximum that first step is simply a thinner sliver, which is acceptable.

Both new keys ride on the existing key|value|key|value format that LoadConfig splits on the pipe. The file format does not change and nothing server-side depends on these keys. The comment above LoadConfig should name the optional keys so a config author can find them. The comment on the sizing block currently gives the centring arithmetic and describes centery alone, and it has to be rewritten to describe centerx as well. The comment next to setMax says the scale runs from 0 to 40, which becomes false as a general statement, so it changes to name progressmax and its fallback.

Nothing a caller uses changes. The constructor, Setup, Update, GetProgress, Render and DeleteRenderer keep their signatures. Without the new keys, every value they produce or pass along is the same as today. The preferences written in DeleteRenderer are untouched.

A test should pin down a few things. A config without centerx or progressmax yields the same X and the same maximum as before, including an odd width difference such as 1080 and 863. centerx 0.25 moves the bar's middle to a quarter of the width. progressmax 100 makes Render(60) land at 60 of 100. A value like " 100" with spaces is accepted. Values such as abc, 0 and -5 for progressmax all fall back to 40.

@@ -33,6 +33,12 @@
 	private static final int ERROR_ERRFOA_KEY 		= 7;
 	private static final int ERROR_VERSION			= 8;
 
+	/**
+	 * Fallbacks for the optional loading.cfg keys progressmax and centerx.
+	 */
+	private static final int DEFAULT_PROGRESS_MAX	= 40;
+	private static final float DEFAULT_CENTER_X		= 0.5f;
+
 	private ImageView mImageView;
 	private FancyProgressBar mProgressBar;
 	private Hashtable<String, String> mHash ;
@@ -63,20 +69,25 @@
 		mImageView.getLayoutParams().height = graphicHeight;
 		
 		mProgressBar = new FancyProgressBar(UIGlobal.launcher, null, android.R.attr.progressBarStyleHorizontal);
-		// The bar's scale runs from 0 to 40, and ProgressBar clamps larger values passed to
-		// Render.
-		mProgressBar.setMax(40);
+		// The bar's scale runs from 0 to progressmax, or 40 when the key is absent, malformed or
+		// not positive. ProgressBar clamps larger values passed to Render.
+		int progressMax = GetConfigInt("progressmax", DEFAULT_PROGRESS_MAX);
+		if (progressMax <= 0)
+			progressMax = DEFAULT_PROGRESS_MAX;
+		mProgressBar.setMax(progressMax);
 		mProgressBar.setProgress(1);
 		mProgressBar.setVisibility(View.VISIBLE);
 		mProgressBar.setBackground(GetImage(mHash.get("progressbgimage")));
 		mProgressBar.setForeground(GetImage(mHash.get("progressimage")));
 		UIGlobal.launcher.glLayout.addView(mProgressBar);
 		// Sizes are fractions of the screen: with progresswidth 0.8 on a 1080-pixel width the bar
-		// is 864 wide, and its x is (1080-864)/2 = 108. centery puts the bar's middle at that
-		// fraction of the height.
+		// is 864 wide, and with the default centerx of 0.5 its x is (int)(540 - 432) = 108.
+		// centerx and centery put the bar's middle at those fractions of the width and height;
+		// centerx is optional and keeps the bar centred when absent.
 		mProgressBar.getLayoutParams().width = (int)(graphicWidth * Float.parseFloat(mHash.get("progresswidth")));
 		mProgressBar.getLayoutParams().height = (int)(graphicHeight * Float.parseFloat(mHash.get("progressheight")));
-		mProgressBar.setX( ( graphicWidth - mProgressBar.getLayoutParams().width ) / 2 );
+		float centerX = GetConfigFloat("centerx", DEFAULT_CENTER_X);
+		mProgressBar.setX( (int)( graphicWidth * centerX - mProgressBar.getLayoutParams().width / 2.0f ) );
 		mProgressBar.setY( graphicHeight * Float.parseFloat(mHash.get("centery")) - mProgressBar.getLayoutParams().height / 2);
 		mProgressBar.setFontColor(mHash.get("fontcolor"));
 
@@ -145,7 +156,8 @@
 		UIGlobal.launcher.glLayout.removeView(mProgressBar);
 	}
 
-    // Reads "key|value|key|value..." pairs from an asset file.
+    // Reads "key|value|key|value..." pairs from an asset file. progressmax and centerx are
+    // optional; the other keys read by the constructor must be present.
     private boolean LoadConfig(String filename)
 	{
         String file_content;
@@ -172,6 +184,40 @@
         return true;
 	}
 
+	// Returns the float stored under key, or fallback when the key is absent or not a number.
+	private float GetConfigFloat(String key, float fallback)
+	{
+		String value = mHash.get(key);
+		if (value == null)
+			return fallback;
+		try
+		{
+			return Float.parseFloat(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			System.err.println("[FG] Bad value for " + key + " in loading.cfg");
+			return fallback;
+		}
+	}
+
+	// Returns the int stored under key, or fallback when the key is absent or not a number.
+	private int GetConfigInt(String key, int fallback)
+	{
+		String value = mHash.get(key);
+		if (value == null)
+			return fallback;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			System.err.println("[FG] Bad value for " + key + " in loading.cfg");
+			return fallback;
+		}
+	}
+
 	private Bitmap GetImage(String image_path)
 	{
 		Bitmap bitmap = null;
